The yellow sticker band at the top of the sticker screen is always visible. When the SMS app is missing it asks the user to get it, and when the app is present it offers to open it. There is no way to put the band away, so users who have no interest in it lose that space on every visit.

Users should be able to dismiss the band with a long press, and the choice should hold across launches. A plain tap must keep doing what it does today. Because the band's message depends on whether the SMS app is installed, dismissing it should only silence the message being shown. If the install state changes later, the band for the new state should still appear once.

Today `showOrNotBadge` only decides which text to show. Both branches set `badgeSticker` to `View.VISIBLE`. One uses `R.string.sticker_text` when `isPackageInstalled()` is false, and the other uses `R.string.sticker_text2` when it is true. Nothing ever hides the band. `fetchViewsAndInits` attaches a single click listener that either redirects to the store or starts the package through its launch intent. That is the only interaction the band offers, so there is no input a user could give to get rid of it.

The band needs a second gesture, and that gesture must not disturb the existing tap. A long press fits. `View.OnLongClickListener` is part of the same `View` API the file already uses. If the handler returns true, the long press is consumed, so the tap handler with its store redirect and analytics calls is not fired as well. I attach the long-press listener right after the click listener in `fetchViewsAndInits`, where `badgeSticker` has just been looked up.

The choice has to survive the fragment being rebuilt and the app being restarted. A field on the fragment would be lost as soon as the app is restarted, so I store it in `SharedPreferences`, reached through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The preference file name and the keys become private static constants on the class. They are new, so no existing saved data depends on them.

I weighed a single "dismissed" flag against one flag per band state. A single flag is simpler, but it has a bad side effect. A user who dismisses the "get the SMS app" message, installs the app later, and would now see the "open the SMS app" message never sees it. That message is a different offer, and hiding it is not what the user asked for. So I keep two keys, one for the missing state and one for the installed state. When the user long-presses, I call `isPackageInstalled()` and set the key that matches the state at that moment. `showOrNotBadge` then asks whether the state it is about to show has been dismissed.

`showOrNotBadge` therefore computes `installed` once. If the matching key is set, it sets the band to `View.GONE`. Otherwise it keeps the two existing branches unchanged, with the same visibility and the same string resources. The outer `badgeSticker != null` check stays. It matters because `initializations(false)` runs inside `fetchViewsAndInits` before `badgeSticker` is assigned, so on first creation the band is only handled by the later `initializations(true)` call from resume. The doc comment on `showOrNotBadge` currently says the band is made visible in both cases, which stops being true. I rewrite it to describe the dismissed case.

The long-press handler hides the band immediately with `View.GONE`, so the user does not have to wait for the next resume to see the result. The next `showOrNotBadge` call reaches the same answer from the stored flag, so the two paths agree. Both `isPackageInstalled()` and the preference lookup go through `activity`. The long press can only happen after the view exists and after `initializations` has set `activity`, and `showOrNotBadge` already depended on `activity` through `isPackageInstalled()`, so I add no new ordering risk.

Here are two examples. Suppose the SMS package is missing and nothing has been stored. Before and after the change, a resume shows the band with `sticker_text`. Now the user long-presses. Today that would do nothing beyond perhaps the normal tap, but afterwards the band goes away, the missing-state key is written as true, and every later resume sets the band to `View.GONE`. Then suppose the user installs the package and returns. `isPackageInstalled()` is now true, the installed-state key is still false, and the band appears with `sticker_text2`, exactly as it would today. If the user dismisses that message too, both keys are true and the band stays hidden in either state.

Edge cases follow from that design. If the package is uninstalled after both messages were dismissed, the band stays hidden, which I think is right because the user has already declined both offers. A dismissal made while the band shows the wrong text cannot happen, because the key is picked from a fresh `isPackageInstalled()` call at the moment of the long press, and that is the same check `showOrNotBadge` uses. A quick tap behaves as it does now. The click listener, the package name, the event labels and the launch intent are left as they are.

Nothing outside the class needs to change. `showOrNotBadge` and `fetchViewsAndInits` keep their signatures, and the new helpers are private. The subclass keeps calling `fetchViewsAndInits(v)` and `initializations(true)` as it does. No menu type, tab mapping or adapter logic is involved.

A test, most likely an instrumented or Robolectric one with the package manager faked, should pin down several things. With empty preferences, the band is visible with `sticker_text` when the package is missing and with `sticker_text2` when it is present. After a long press in the missing state, the band is `GONE`, and it stays `GONE` after calling `showOrNotBadge` again. After the package is reported as installed, the band returns with `sticker_text2`. The long press must not trigger the store redirect. The dismissed state must be read back after recreating the fragment.

@@ -9,7 +9,9 @@
  */
 package com.dorrovio.keyboardsms.thememanager.screens.fragments.tabSticker;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,14 @@
 import java.util.ArrayList;
 
 public class StickerBaseFragment extends SlaveFragment {
+    /**
+     * The badge can be dismissed separately for the "package missing" and the "package installed"
+     * message; each choice is kept in these preferences.
+     */
+    private static final String BADGE_PREFS = "sticker_badge_prefs";
+    private static final String KEY_BADGE_DISMISSED_MISSING = "badge_dismissed_missing";
+    private static final String KEY_BADGE_DISMISSED_INSTALLED = "badge_dismissed_installed";
+
     /**
      * The fragment itself is a View.OnClickListener; initializations hands it to
      * activity.onChangeFragment on resume.
@@ -109,18 +119,32 @@
 
             }
         });
+        // A long press hides the badge for the current state of the package and remembers it, so
+        // the same message is not shown again; the message for the other state still appears.
+        badgeSticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBadgeDismissed(isPackageInstalled());
+                badgeSticker.setVisibility(View.GONE);
+                return true;
+            }
+        });
         textStickerBar = (TextView) v.findViewById(R.id.stickerTextId);
 
         adapterInstalled = new AdapterStickerInstalled(new ArrayList<>(), this, getActivity());
     }
 
     /**
-     * The badge is made visible in both cases and only its text changes: sticker_text when the
-     * package is missing, sticker_text2 when it is present.
+     * The badge is hidden when the user dismissed the message for the current state of the
+     * package; otherwise it is made visible with sticker_text when the package is missing and
+     * sticker_text2 when it is present.
      */
     public void showOrNotBadge() {
         if (badgeSticker != null) {
-            if (!isPackageInstalled()) {
+            boolean installed = isPackageInstalled();
+            if (isBadgeDismissed(installed)) {
+                badgeSticker.setVisibility(View.GONE);
+            } else if (!installed) {
                 badgeSticker.setVisibility(View.VISIBLE);
                 textStickerBar.setText(R.string.sticker_text);
             } else {
@@ -143,6 +167,26 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return receivedAppInstalled;
+    }
+
+    private SharedPreferences getBadgePrefs() {
+        return activity.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the badge message for the given package state was dismissed by the user.
+     */
+    private boolean isBadgeDismissed(boolean installed) {
+        return getBadgePrefs().getBoolean(installed ? KEY_BADGE_DISMISSED_INSTALLED : KEY_BADGE_DISMISSED_MISSING, false);
+    }
+
+    /**
+     * Remembers that the badge message for the given package state was dismissed.
+     */
+    private void setBadgeDismissed(boolean installed) {
+        getBadgePrefs().edit()
+                .putBoolean(installed ? KEY_BADGE_DISMISSED_INSTALLED : KEY_BADGE_DISMISSED_MISSING, true)
+                .apply();
     }
 
     /**
